The password-change test is one long scenario, so the first failure hides everything after it, and nothing asks the server directly what a refused change did. If a refused attempt altered the stored password, that would only surface later as a confusing failure of the valid change. Refusals by field rules, refusal of a wrong old password, and a valid change after refusals on the same screen should each be reported separately. Every refusal should be shown to raise no re-login hint and leave the user logged in, and each scenario should end by confirming which password the server accepts. Keep all existing checks.

The present test walks through a single story: the title of the screen, five attempts that each break a field rule, an attempt with a wrong old password, one valid change, and then two logins. Every step depends on the ones before it. If the message for an empty old password changes, the run stops at the first attempt and says nothing about whether a valid change still works.

The second weakness is what happens after a refusal. The test compares the toast, and after the sixth failure it looks once for the re-login hint. It never logs in at that point. The only evidence that the old password survived is that the later change from "123456" succeeds, and that evidence is indirect. It also turns up in a place that is about something else.

Take the mismatch case, with "123456" as the old password, "abc123" as the new one and "abc124" as the repeat. Suppose the screen shows 密码和确认密码不一致 but sends the change anyway and the server stores "abc123". Under the present lines the toast matches and the test moves on. The attempt with "654321" is still refused as expected. Then the valid change from "123456" presumably yields 原密码错误 where 密码修改成功 is expected, and the reader goes looking for a fault in the valid path. Under the new lines the field-rule case ends by logging in with "abc123" and expecting 密码错误. It would get 登录成功 instead, so the failure sits in the case that caused it.

I want three cases, then. The first breaks every field rule, the second gives a wrong old password, and the third makes a valid change after all of those refusals on the same screen. The third matters because splitting the story naively would lose something the present test does prove: that six refused attempts leave the form usable. So the third case repeats the whole sequence of refusals before the valid change, and no existing check is dropped or weakened.

Since two cases need the five field-rule attempts, those go into one helper, breakEachFieldRule, with the same inputs, the same order and the same expected messages. Copying the five lines into both cases would be simpler to read once, but the copies would drift apart as soon as a message is reworded. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for five short calls is more upheaval than the gain justifies.

Each refusal goes through assertRefused, which checks three things: the toast, the absence of 请使用新密码重新登录, and that AccountUtil still reports a login. Today the hint is looked for only after the last failure, so a hint that flashed up after the empty-password attempt and was gone again later would slip by. Checking after every attempt closes that. The login check is safe to ask for, because the present test already finds the user logged in after all six refusals and the successful change.

The server question goes into assertServerAccepts, which takes the password that must work and the one that must not. It tries the wrong one first and the right one second, and that order is deliberate. It is the order the present test uses, a failed login followed by a successful one, so I am not depending on what a login screen does right after a success. The login helper opens a new screen for each call, so neither attempt inherits text from the other.

I considered also trying "abc124" after the mismatch, since a faulty screen might send the repeat rather than the first entry. It adds nothing: if the server had stored "abc124", the login with "123456" would fail, and that login is already required to succeed. For the same reason I do not log in with "abc 123" or "abc12". The login form may have rules of its own for such input, and then the toast would be about that form and not about the stored password.

The length rule is covered on both sides of its limit. "abc12" has five characters and is refused with 密码长度不能小于6位!, while "abc123" has exactly six and is accepted in the valid change. No further input is needed there, and I keep these values exactly as they are.

The decor view is used both in the title check and in the hint checks, which now live in different methods. I make it a field filled at the end of setUp, right after the modify screen is opened, so every case and helper looks at the same window. The View import keeps its purpose. The cost is that the set-up runs three times rather than once, which seems a fair price for separate results.

One assumption deserves a check when this is run: that the set-up gives each case a server that again holds "123456". The third case really changes the password, so leftovers would break whichever case followed it. The set-up probably resets this already, as any test class relying on a default account must, but running the cases in different orders would confirm it. The opening comment also describes the old single story, so it has to describe refusals and the valid change as separate cases.

@@ -1,9 +1,10 @@
 /*
  * Changes the password on the account-safety screen using the old password, then checks the change
  * against the server by logging in again. The change helper fills all three fields and returns the
- * toast; the login helper opens a fresh login screen from home each time. Local checks are tried
- * first, then a wrong old password. Only then does a valid change show the re-login hint, after
- * which the old password fails and the new one works.
+ * toast; the login helper opens a fresh login screen from home each time. A refused change, whether
+ * stopped by a local check or by the server, must leave the old password working. A valid change,
+ * made after refusals on the same screen, shows the re-login hint; then the old password fails and
+ * the new one works.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -39,6 +40,7 @@
      */
     private NavigationActivity home;
     private ModifyAccountActivity modify;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         AccountSafeActivity safe = AppDriver.follow(home);
         AppDriver.tap(safe.findViewById(R.id.ll_modify_pwd));
         modify = AppDriver.follow(safe);
+        screen = modify.getWindow().getDecorView();
     }
 
     private String change(String old, String pwd, String again) throws Exception {
@@ -57,6 +60,32 @@
         AppDriver.type(modify, R.id.register_pwd_confirm, again);
         AppDriver.tap(modify.findViewById(R.id.register_btn));
         return Screens.toast();
+    }
+
+    /** Tries a change that must fail: no re-login hint appears and the user stays logged in. */
+    private void assertRefused(String reason, String old, String pwd, String again)
+            throws Exception {
+        assertEquals(reason, change(old, pwd, again));
+        assertFalse(shows(screen, "请使用新密码重新登录"));
+        assertTrue(AccountUtil.getInstance().hasLogin());
+    }
+
+    /**
+     * Each call breaks one rule in order: empty old password, empty new password, a space inside
+     * it, five characters, then a mismatched repeat.
+     */
+    private void breakEachFieldRule() throws Exception {
+        assertRefused("旧密码不能为空!", "", "abc123", "abc123");
+        assertRefused("请输入密码!", "123456", "", "");
+        assertRefused("密码禁止含义空格!", "123456", "abc 123", "abc 123");
+        assertRefused("密码长度不能小于6位!", "123456", "abc12", "abc12");
+        assertRefused("密码和确认密码不一致", "123456", "abc123", "abc124");
+    }
+
+    /** Asks the server, for the same phone, which of the two passwords it has stored. */
+    private void assertServerAccepts(String valid, String refused) throws Exception {
+        assertEquals("密码错误", login(refused));
+        assertEquals("登录成功", login(valid));
     }
 
     /**
@@ -73,28 +102,27 @@
     }
 
     @Test
-    public void passwordChangeChecksItsFieldsThenReplacesTheOldOne() throws Exception {
-        View screen = modify.getWindow().getDecorView();
+    public void brokenFieldRulesAreNamedAndKeepTheOldPassword() throws Exception {
         assertTrue(shows(screen, "修改密码"));
-        // Each failing call breaks one rule in order: empty old password, empty new password, a
-        // space inside it, five characters, then a mismatched repeat.
-        assertEquals("旧密码不能为空!", change("", "abc123", "abc123"));
-        assertEquals("请输入密码!", change("123456", "", ""));
-        assertEquals("密码禁止含义空格!", change("123456", "abc 123", "abc 123"));
-        assertEquals("密码长度不能小于6位!", change("123456", "abc12", "abc12"));
-        assertEquals("密码和确认密码不一致", change("123456", "abc123", "abc124"));
-        // A wrong old password is rejected by the server, and the re-login hint must not appear
-        // after any failure.
-        assertEquals("原密码错误", change("654321", "abc123", "abc123"));
-        assertFalse(shows(screen, "请使用新密码重新登录"));
+        breakEachFieldRule();
+        assertServerAccepts("123456", "abc123");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheOldPassword() throws Exception {
+        assertRefused("原密码错误", "654321", "abc123", "abc123");
+        assertServerAccepts("123456", "abc123");
+    }
+
+    @Test
+    public void validChangeAfterRefusalsReplacesTheOldPassword() throws Exception {
+        breakEachFieldRule();
+        assertRefused("原密码错误", "654321", "abc123", "abc123");
 
         assertEquals("密码修改成功", change("123456", "abc123", "abc123"));
         assertTrue(shows(screen, "请使用新密码重新登录"));
         // The change alone does not log the user out; only the hint asks for a new login.
         assertTrue(AccountUtil.getInstance().hasLogin());
-        assertEquals("密码错误", login("123456"));
-        // Same phone: the old password is now refused and the new one accepted, proving that the
-        // server stored the change.
-        assertEquals("登录成功", login("abc123"));
+        assertServerAccepts("abc123", "123456");
     }
 }
